The sudoku generator does not always give a puzzle with as many blanks as the level asks for. It makes one pass over the cells in random order. If too many removals would allow a second solution, the pass ends short and the puzzle quietly comes out easier than the level promises.

Impossible settings are also accepted without complaint. A negative blank count returns a fully solved grid. A count above 64 can never be met, because a sudoku with a single solution needs at least 17 givens.

Wanted: reject blank counts outside 0 to 64 with a clear error, and try harder to hit valid counts exactly.

Today `generate` fills one random solution with `fill(board, 0, 1)` and shuffles the 81 cell indices. It then walks through them once. For each cell it blanks the cell and keeps the blank only if `fill(copy(board), 0, 2)` still finds exactly one solution. The loop ends when `blanks` reaches `level.blankCount` or when the cells run out. Whatever is reached is returned, and the caller is never told if the count fell short. Which cells get kept depends on the solution and the shuffle. So for higher blank counts a single pass can end below the target even though another solution or another order would have reached it. The header comment says blanking goes on "until the level's blank count is reached", which is not true in that case.

Invalid inputs are the second gap. With a `blankCount` of -1, the condition `blanks < level.blankCount` is false on the first check, so the loop never runs and a complete solution comes back as if it were a puzzle. With a `blankCount` of 70, the loop uses up all 81 cells without ever reaching 70. No uniquely solvable sudoku has fewer than 17 givens, so at most 64 cells can be blank, and the result has fewer blanks than asked with no sign of it. In both cases the level setting is simply wrong, and an `IllegalArgumentException` naming the bad value is more useful than a silently wrong board. I will put the bound in a constant, `MAX_BLANKS` = 64, with a comment saying where the number comes from.

For counts that can be reached, I will split the current body into a private helper, `dig(board, target)`. It fills the board with a fresh random solution, runs the same shuffled removal pass, and returns the number of blanks it made. `generate` then calls it up to `MAX_ATTEMPTS` times, each time on a new empty board. It returns at once when a pass hits the target exactly. Otherwise it keeps the board with the most blanks and returns that after the last attempt. The removal logic does not change, so a pass that succeeds gives the same kind of board as today.

I considered two other approaches. One is to keep removing on the same board in a second pass over the kept cells. That is pointless, because a cell that was kept once would still break uniqueness, since the board only gains blanks. The other is to backtrack over which cells were blanked. That costs far more, and the search could blow up on the hardest levels. A fresh solution per attempt is cheap to get and changes which cells can be removed. I also chose not to loop until success: a valid but unlucky count should never hang the caller. A bounded attempt count with a best-so-far fallback always ends, and it never does worse than the single pass done today.

Cost is the trade-off. Every attempt repeats up to 81 uniqueness checks. Low and middle counts almost always succeed on the first attempt, so they cost the same as now. Only counts near the ceiling pay for extra attempts, so I keep `MAX_ATTEMPTS` modest at 10. Near 64 the fallback will often be what comes back, which is still the best board found.

Callers that pass a level with a `blankCount` between 0 and 64 get a board of the same shape, with 0 for blanks and a single solution. For those levels the puzzle now more often has exactly the requested number of blanks. The activity and the test both call `generate(level)` unchanged. Only a level with a count outside that range now throws, and that is the intended difference. The level definitions still need checking to confirm that none of them relies on an out-of-range count.

Edge cases: a `blankCount` of 0 returns on the first attempt with a full solution, since `dig` returns 0 and matches the target. A count of exactly 64 is allowed but rarely reached, so it will usually fall back to the best board. `best` cannot be null at the end, because the first attempt always beats -1.

A test should check that counts of -1 and 65 throw `IllegalArgumentException`. It should also check that for a typical count the returned grid has that many zeros, that every given is consistent under the same rules as `canPlace`, and that the puzzle still has a single solution.

@@ -1,7 +1,8 @@
 /*
  * Builds sudoku puzzles: a random full solution first, then cells blanked out in random order,
  * keeping a blank only while the puzzle still has one solution, until the level's blank count is
- * reached. 0 stands for a blank.
+ * reached. A pass that falls short is retried on a fresh solution a few times, and the board with
+ * the most blanks is kept. Blank counts outside 0..64 are rejected. 0 stands for a blank.
  */
 package com.valtaza.game.shudu;
 
@@ -14,8 +15,37 @@
 
     private static final Random random = new Random();
 
+    /** A sudoku with one solution keeps at least 17 givens, so at most 81 - 17 cells can be blank. */
+    private static final int MAX_BLANKS = 64;
+
+    /** How many fresh solutions are tried before settling for the board with the most blanks. */
+    private static final int MAX_ATTEMPTS = 10;
+
     public static int[][] generate(ShuDuLevel level) {
-        int[][] board = new int[9][9];
+        if (level.blankCount < 0 || level.blankCount > MAX_BLANKS) {
+            throw new IllegalArgumentException("blankCount must be between 0 and " + MAX_BLANKS + ": " + level.blankCount);
+        }
+        int[][] best = null;
+        int bestBlanks = -1;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            int[][] board = new int[9][9];
+            int blanks = dig(board, level.blankCount);
+            if (blanks == level.blankCount) {
+                return board;
+            }
+            if (blanks > bestBlanks) {
+                best = board;
+                bestBlanks = blanks;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Fills the empty board with a random solution, then blanks cells in random order while the
+     * puzzle keeps one solution, up to target. Returns how many cells were blanked.
+     */
+    private static int dig(int[][] board, int target) {
         fill(board, 0, 1);
         List<Integer> cells = new ArrayList<>();
         for (int i = 0; i < 81; i++) {
@@ -23,7 +53,7 @@
         }
         Collections.shuffle(cells, random);
         int blanks = 0;
-        for (int i = 0; i < cells.size() && blanks < level.blankCount; i++) {
+        for (int i = 0; i < cells.size() && blanks < target; i++) {
             int r = cells.get(i) / 9, c = cells.get(i) % 9;
             int old = board[r][c];
             board[r][c] = 0;
@@ -33,7 +63,7 @@
                 board[r][c] = old;
             }
         }
-        return board;
+        return blanks;
     }
 
     /**
